The messaging test covers only a single message sent one way and answered once. The reply form is never checked for refusing an empty message, though the first form is. Nothing checks that a second message from the same sender gets its own row in the receiver's inbox instead of replacing the first. The long setup and the way to reach the message form are written inline, so no second scenario can reuse them. Cover these cases, and let each scenario reach the message form without copying the navigation again.

The single test method does three jobs in one block. First it drives the interest and acceptance between MEMBER1001 and MEMBER1002 by opening RecomFullProfile, RExpress, Proposal_Full_Profile and Accept_proposal directly. Then it walks MEMBER1001 from his home screen through Search_Accepted, Accepted, Accepted_Full_Profile and Accepted_Show_Me to the AcceptedMessage form. Finally it sends, reads and replies. All of that is inline. A second scenario that starts from an accepted pair would have to copy about a dozen lines.

There are two gaps in what the test checks. The empty-message guard is run with sendsNothing on the AcceptedMessage form only. The Reply form uses the same field and button ids, textView36 and button8, yet its guard is never tried, so a Reply screen that sent an empty body would pass. The inbox is also only ever seen holding one message from a given sender: the receiver's inbox is asserted to have exactly 1 row. No case shows whether a second message from the same person adds a row or overwrites the first. An inbox built as one row per sender would pass the test today.

I want the shared steps to become helpers next to sendsNothing and inbox. One helper, acceptInterest, holds the setup lines unchanged and keeps their comment. A second, writeToFirstAccepted, logs MEMBER1001 in, opens his accepted list, clicks row 0, goes to the profile, taps imageView3, confirms with yes() and returns the AcceptedMessage activity. A third, sends, types a text into textView36, clicks button8 and asserts the toast "Your message has been sent to " plus the receiver's name plus a full stop. That toast is built from the same text the test spells out twice today. For "Priya Menon" it still gives "Your message has been sent to Priya Menon.", and for "Arjun Nair" it gives "Your message has been sent to Arjun Nair.", so both existing assertions hold exactly.

I considered keeping priya as a local variable and building a helper only around the form. The test never uses priya after the form opens, though: the return to the accepted list goes through a freshly opened Accepted_Show_Me. Returning the form alone is enough, and it lets the new scenario call the helper twice in a row. Each call logs in again, which is how the existing inbox helper already reaches a clean home screen.

The main test then reads acceptInterest(), then writeToFirstAccepted(), and keeps its title check on textView34 and its sendsNothing call on the first form. The send becomes a call to sends. On the reply side I add sendsNothing(reply) before the real reply is typed. This is the same check the first form gets: the field must carry an error and no toast may appear within the 800 ms window. After that the real reply goes through sends with "Arjun Nair". The order matters. The empty click must come before typing, because typing fills the field and the guard would no longer be tested. The later send still has to succeed once the field is filled, and the existing toast assertion after it shows that.

The new scenario, everyMessageGetsItsOwnInboxRow, sends "Hello Priya, shall we talk?" and then "Are you free this weekend?" through two separate trips to the accepted list. It opens MEMBER1002's inbox and expects 2 rows, both with "Arjun  Nair" in firstlast, keeping the two-space join that the existing comment records for list rows. For the texts I do not pin the order. The existing comment says the inbox is "led by" the latest message, which suggests newest first, but that rests on a single reply and not on two messages from one sender. A test that fixes the order would probably break for a reason unrelated to what it checks. So I compare a set of the two textView30 values with the set of the two sent texts. That needs java.util.HashSet and java.util.Arrays, which are the only new imports.

The values row returns are compared with plain strings by assertEquals throughout the file, so they are probably String instances, and putting them in a HashSet compares them by string equality. If the inbox kept only the latest message per sender, rows would be 1 and the count assertion would fail first, which names the problem directly. If both rows showed the same text, the sets would differ, because a set of the two row values would hold one element against the expected two.

One edge case is whether the second trip to the form works after the first send. The first form's fate after a send is not asserted anywhere. The new path does not depend on it, because writeToFirstAccepted always starts again from logIn. Another is state from the first test leaking into the second. Each test calls acceptInterest itself and expects exactly the rows it creates. That relies on the Screens base class resetting the server between tests, which probably already happens, since the existing test counts rows exactly too.

No existing assertion is loosened. The title checks, the row count of 1 in the first inbox, the two-space names, the reply toast and the check that the second inbox shows the reply first all stay as they are. The only behaviour the test suite gains is two new failures it can report: a Reply form that accepts an empty body, and an inbox that folds several messages from one sender into a single row.

@@ -16,6 +16,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class MessagesTest extends Screens {
 
     /** Clicks send on an empty form: the field shows an error and no answer comes back. */
@@ -29,6 +32,13 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Types a message into the form, sends it and checks the toast that names the receiver. */
+    private static void sends(Activity form, String message, String receiver) {
+        type(form, R.id.textView36, message);
+        click(form, R.id.button8);
+        assertEquals("Your message has been sent to " + receiver + ".", toast());
+    }
+
     private static Search_Message inbox(String user, String password) {
         RecomShowProfile home = logIn(user, password);
         click(home, R.id.message);
@@ -38,8 +48,7 @@
         return inbox;
     }
 
-    @Test
-    public void acceptedMemberGetsMessageAndRepliesFromInbox() {
+    private static void acceptInterest() {
         // Setup: opening the profile with MEMBER1002 as the extra and then RExpress sends the
         // interest, and MEMBER1002 then accepts it from her proposal screens.
         logIn("MEMBER1001", "pass1001");
@@ -48,7 +57,10 @@
         logIn("MEMBER1002", "pass1002");
         next(open(Proposal_Full_Profile.class, new Intent().putExtra("EXTRA_SESSION_ID", "MEMBER1001")), Proposal_Show_Me.class);
         next(open(Accept_proposal.class), Proposal_Accept.class);
+    }
 
+    /** Logs MEMBER1001 in and opens the message form for the first member on his accepted list. */
+    private static AcceptedMessage writeToFirstAccepted() {
         RecomShowProfile home = logIn("MEMBER1001", "pass1001");
         click(home, R.id.acceptedme);
         Accepted accepted = next(next(home, Search_Accepted.class), Accepted.class);
@@ -56,13 +68,17 @@
         Accepted_Show_Me priya = next(next(accepted, Accepted_Full_Profile.class), Accepted_Show_Me.class);
         click(priya, R.id.imageView3);
         yes();
-        AcceptedMessage form = next(priya, AcceptedMessage.class);
+        return next(priya, AcceptedMessage.class);
+    }
+
+    @Test
+    public void acceptedMemberGetsMessageAndRepliesFromInbox() {
+        acceptInterest();
+        AcceptedMessage form = writeToFirstAccepted();
         assertEquals("Priya Menon", text(form, R.id.textView34));
         // The field refuses an empty message before anything is sent.
         sendsNothing(form);
-        type(form, R.id.textView36, "Hello Priya, shall we talk?");
-        click(form, R.id.button8);
-        assertEquals("Your message has been sent to Priya Menon.", toast());
+        sends(form, "Hello Priya, shall we talk?", "Priya Menon");
         // Back from the profile returns to the accepted list.
         back(open(Accepted_Show_Me.class), Accepted.class);
 
@@ -79,13 +95,28 @@
         yes();
         Reply reply = next(arjun, Reply.class);
         assertEquals("Arjun Nair", text(reply, R.id.textView34));
-        type(reply, R.id.textView36, "Yes, call me on Sunday.");
-        click(reply, R.id.button8);
-        assertEquals("Your message has been sent to Arjun Nair.", toast());
+        // The reply form refuses an empty message just like the first form.
+        sendsNothing(reply);
+        sends(reply, "Yes, call me on Sunday.", "Arjun Nair");
 
         // Logging in again reloads the inbox, which is now led by the reply.
         inbox = inbox("MEMBER1001", "pass1001");
         assertEquals("Priya  Menon", row(inbox, 0, R.id.firstlast));
         assertEquals("Yes, call me on Sunday.", row(inbox, 0, R.id.textView30));
     }
+
+    @Test
+    public void everyMessageGetsItsOwnInboxRow() {
+        acceptInterest();
+        sends(writeToFirstAccepted(), "Hello Priya, shall we talk?", "Priya Menon");
+        sends(writeToFirstAccepted(), "Are you free this weekend?", "Priya Menon");
+
+        Search_Message inbox = inbox("MEMBER1002", "pass1002");
+        assertEquals(2, rows(inbox));
+        assertEquals("Arjun  Nair", row(inbox, 0, R.id.firstlast));
+        assertEquals("Arjun  Nair", row(inbox, 1, R.id.firstlast));
+        // The order of the two rows is left open; both texts must be there.
+        assertEquals(new HashSet<>(Arrays.asList("Hello Priya, shall we talk?", "Are you free this weekend?")),
+                new HashSet<>(Arrays.asList(row(inbox, 0, R.id.textView30), row(inbox, 1, R.id.textView30))));
+    }
 }
